On the hotel home page, the menu cards keep their old price line after the user logs in or out. Someone who taps the login prompt on a card, logs in and comes back still sees the prompt until that row happens to be bound again. A row that was once bound logged out also keeps the login tap after it starts showing the price.

When the user returns to the screen, the cards should show what the current login state calls for, without the caller doing anything. Tapping a shown price should open the menu detail like the rest of the card.

The price line depends on state that lives outside the adapter. `onBindViewHolder` calls `MmkvHelper.isLogin()` and writes either the formatted price or the prompt "登录查看补贴价" into `menuPrice`. That is the only moment when the login state is consulted, and the comment above the check says so: a row shows a new login state only once it is rebound. Nothing in the bind code asks for that rebind, so a login elsewhere leaves the visible rows as they were.

This hurts most on the path that the prompt itself starts. The user taps it, `GetIntentUtil.skipRule("4", context, "", "")` runs and probably opens a login screen, and the user then comes back to the same rows. Take a menu whose `formatDecimal` result is "3888", bound while logged out. Today its card still reads "登录查看补贴价" after the login. With the new code, the same row is bound again on return and reads "￥3888 /桌".

There is a second fault in the same block. The logged-out branch installs a click listener on `menuPrice`, but the logged-in branch only sets the text. A holder that was bound logged out and is later reused for a logged-in bind therefore shows "￥3888 /桌" while a tap on that text still calls `skipRule`. If I only refreshed the rows, I would make this case far more common, because every visible prompt row would turn into a price row with the old listener attached. Both faults have to be solved together.

For the refresh I need a signal that the user is back. `HotelHomePageActivity` builds this adapter straight from `result.sellerBanquetHallMenuList`, so one option is a public refresh method that the activity calls when it resumes. That would leave the screen wrong until the activity is changed as well, and every later user of the adapter would have to remember the call. I prefer that the adapter notices the return itself. It can listen for window focus through the `ViewTreeObserver` of the `RecyclerView` it is attached to, because a window loses focus when another activity covers it and regains focus when the user returns.

The listener is registered in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`, so an adapter that is replaced on an attached list stops listening. Adding it before the list is in a window is safe, since the platform merges a detached view's observer into the window's observer on attachment. One listener instance is enough even if the adapter serves two lists, because the notification reaches every observer of the adapter anyway. `addOnWindowFocusChangeListener` needs API level 18, which the project's minimum probably satisfies, but that should be checked.

On regained focus I notify the whole range with a payload, not with a plain `notifyDataSetChanged`. The price line is the only part that depends on login state, so loading the thumbnail again through `SimpleDraweeUtil.showThumb` would be wasted work and might flicker. The three-argument `onBindViewHolder` calls `bindPrice` alone when all payloads are the price payload. In every other case it goes to the superclass, which performs the normal full bind. A payload also lets the default item animator reuse the same holder, so no cross-fade runs.

I considered remembering the last login state and notifying only when it differs. A single remembered value can be wrong, though: rows bound at different times may show different states, and a login followed by a logout would compare as unchanged while some row still shows a price. Refreshing on every focus gain has no such gap. It also runs when focus first arrives and after a dialog closes, but the cost is one price bind for each row on screen, which I accept.

For the leftover tap, clearing the listener is not sufficient. `setOnClickListener` makes a view clickable, and passing null does not undo that, so `menuPrice` would silently swallow the touch. The logged-in branch therefore also sets `isClickable` to false, and the touch reaches the listener on `holder.itemView`, which opens `HotelNewMenuDetailActivity`. When the user logs out again, the prompt branch installs its listener and the view becomes clickable once more.

The rest of the price logic moves into `bindPrice` unchanged, so that the full bind and the payload bind cannot drift apart. The price is still formatted before the login check, both texts are the same, and `skipRule` receives the same arguments, with the context now taken directly from `holder.itemView`. The constructor keeps its signature, so the activity's call still compiles. The header comment should also mention the refresh on focus, because the old remark about waiting for a rebind no longer describes what the user sees.

A test should bind a row logged out, switch the login state, deliver a focus gain and expect the price text with the image load not repeated. It should then click the price and expect the detail screen, not `skipRule`. The reverse direction needs a case too: after a logout and a focus gain, the prompt and its tap must be back. A last case should detach the adapter from an attached list and confirm that a further focus gain triggers no notification.

@@ -2,7 +2,8 @@
  * Shows HotelMenu cards much like HotelHallMenuRcAdapter, but the image is loaded as a thumbnail
  * through SimpleDraweeUtil and the price is passed through UtilsBigDecimal.formatDecimal first.
  * Login state from MmkvHelper, read at each bind, decides whether the formatted price or a login
- * prompt is shown; the prompt's tap calls GetIntentUtil.skipRule. Tapping the card opens
+ * prompt is shown; the prompt's tap calls GetIntentUtil.skipRule. The price lines are bound again
+ * whenever the window gains focus, so they follow a login or logout. Tapping the card opens
  * HotelNewMenuDetailActivity with the position and seller id. Each card also has an appointment
  * button that opens an AppointmentDialog for the menu's seller.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.elsavel.Weddingg.R
@@ -26,6 +28,28 @@
 
 class HotelHomeMenuRcAdapter(private val hotelHomeMenuList: List<HotelMenu>) : RecyclerView.Adapter<HotelHomeMenuRcAdapter.ViewHolder>() {
 
+    companion object {
+        // Marks a change that concerns only the price line of a row.
+        private const val PRICE_PAYLOAD = "price"
+    }
+
+    // The window gains focus when the user comes back, for example from the login screen.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            notifyItemRangeChanged(0, hotelHomeMenuList.size, PRICE_PAYLOAD)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HotelHomeMenuRcAdapter.ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.hotel_menu_item, parent, false)
@@ -36,6 +60,14 @@
         return hotelHomeMenuList.size
     }
 
+    override fun onBindViewHolder(holder: HotelHomeMenuRcAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PRICE_PAYLOAD }) {
+            bindPrice(holder, hotelHomeMenuList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: HotelHomeMenuRcAdapter.ViewHolder, position: Int) {
         val context = holder.itemView.context
         val menuInfo = hotelHomeMenuList[position]
@@ -43,20 +75,7 @@
         // arguments 100 and 100 instead of a direct setImageURI.
         SimpleDraweeUtil.showThumb(holder.menuImage, menuInfo.bhmTransverseImg, 100, 100)
         holder.menuName.text = menuInfo.bhmMenuName
-        // The price is formatted at every bind, before the login check, even when the logged-out
-        // branch never shows it.
-        val bhmMenuPrice = UtilsBigDecimal.formatDecimal(menuInfo.bhmMenuPrice)
-
-        // Login state is read here on each bind, so a row shows a new login state only once it is
-        // rebound.
-        if (MmkvHelper.isLogin()) {
-            holder.menuPrice.text = "￥$bhmMenuPrice /桌"
-        } else {
-            holder.menuPrice.text = "登录查看补贴价"
-            holder.menuPrice.setOnClickListener {
-                GetIntentUtil.skipRule("4", context, "", "")
-            }
-        }
+        bindPrice(holder, menuInfo)
 
         holder.itemView.setOnClickListener {
             val intent = Intent(context, HotelNewMenuDetailActivity::class.java)
@@ -77,6 +96,25 @@
         }
     }
 
+    private fun bindPrice(holder: HotelHomeMenuRcAdapter.ViewHolder, menuInfo: HotelMenu) {
+        // The price is formatted before the login check, even when the logged-out branch never
+        // shows it.
+        val bhmMenuPrice = UtilsBigDecimal.formatDecimal(menuInfo.bhmMenuPrice)
+
+        if (MmkvHelper.isLogin()) {
+            holder.menuPrice.text = "￥$bhmMenuPrice /桌"
+            // The row may still carry the login tap from a logged-out bind. The view must also stop
+            // being clickable, or it would swallow the tap meant for the card.
+            holder.menuPrice.setOnClickListener(null)
+            holder.menuPrice.isClickable = false
+        } else {
+            holder.menuPrice.text = "登录查看补贴价"
+            holder.menuPrice.setOnClickListener {
+                GetIntentUtil.skipRule("4", holder.itemView.context, "", "")
+            }
+        }
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val menuImage: SimpleDraweeView = view.findViewById(R.id.menuImage)
         val menuName: TextView = view.findViewById(R.id.menuName)
